The rounded button border is harder to read than it needs to be. The arc-size calculation first stores a 1 or 0 and then checks whether that value is non-zero in order to pick the real arc. The outline colour comes from a conditional whose enabled and disabled branches are identical. Painting saves and restores the antialiasing hint and colour by hand, and a single-use Dimension holds the arc. The goal is a simpler border with exactly the same arcs, colour, geometry and insets. It also should not depend on manual restoration to leave the caller's Graphics untouched.

The border does two things. `getArcSize` chooses a corner radius, and `paintBorder` draws a one-pixel round rectangle with it. `RoundedButtonFocusEffect` also calls `getArcSize`, so its signature and results must stay exactly as they are. `ModernButtonUtils` builds the border with `new RoundedButtonBorder(size)`, so the constructor does not change.

The arc logic today first asks `isStandardMode()` and keeps the answer in `insitu`. It then sets `arcSize` to 1 when `buttonSize.isRoundedSide()` is true and to 0 otherwise. In standard mode it overwrites that value: if `arcSize != 0` it becomes `ModernButtonUtils.getScaledFontSize(c, buttonSize)`, otherwise `DEFAULT_ARC`. The 1/0 value therefore does two jobs. It stands in for a boolean inside standard mode, and it is the real return value outside it. The javadoc only covers the standard-mode half, so a reader has to work out the 1/0 behaviour alone.

I want to state both modes directly. I keep the standard-mode query first, as today, and name the rounded-side flag as a boolean. When not in standard mode, the method returns `roundedSide ? 1 : 0`. Otherwise it returns `roundedSide ? getScaledFontSize(...) : DEFAULT_ARC`. Checking every case against the present code:
- Standard mode, rounded size, scaled font of 14 pixels: 14 today and 14 afterwards.
- Standard mode, non-rounded size: 8 in both.
- Non-standard mode: 1 for rounded and 0 for non-rounded in both.

The 1/0 result outside standard mode looks odd. Whether it is intended is a separate question from this cleanup, so I keep it and document it in the javadoc instead.

In `paintBorder` the colour is chosen by `c.isEnabled() ? adjustColor(OUTSIDE_BORDER_COLOR, OPACITY_20) : adjustColor(OUTSIDE_BORDER_COLOR, OPACITY_20)`. Both branches are character for character the same, so the conditional decides nothing. It also suggests to readers that disabled buttons look different. I replace it with the single call and add a short comment that enabled and disabled buttons share the outline colour. Then nobody "fixes" it later by assuming a branch was lost. `isEnabled()` is a plain getter, so skipping it has no effect.

The arc is wrapped in `new Dimension(arcSize, arcSize)`, and only `d.width` and `d.height` are read back. Passing `arcSize` twice to `drawRoundRect` is the same call without an extra object. After that, `Dimension` is unused, so its import goes.

The state handling reads the current colour and antialiasing hint, changes both, draws, then sets both back. The approach the code already hints at is to keep doing that, perhaps in a `finally`. The usual Swing idiom is simpler: paint on `g.create()`, cast to `Graphics2D`, and `dispose()` the copy in a `finally`. The copy starts with the same clip, transform, colour and hints, so the drawn pixels are identical. The caller's Graphics is never modified, so there is nothing to restore. Two weaknesses of the manual version also disappear. First, an exception between the set and the restore can no longer leak state. Second, the original hint value, probably never null for a normal Swing Graphics, is no longer written back. The class header comment says paintBorder "sets antialiasing and a colour, then restores both". That would no longer be true, so I rewrite it to say the painting uses a copy and leaves the caller's hint and colour untouched.

The geometry stays exactly as it is: `drawRoundRect(x, 0, width - 2, height - 2, arcSize, arcSize)`. The y coordinate is still fixed at 0, and its comment stays accurate. For a 100 by 30 button in standard mode with rounded sides and a 14-pixel scaled font, both versions draw a rectangle at (x, 0), 98 wide and 28 high, with a 14-pixel arc. `getBorderInsets` still returns (1, 0, 0, 0), and `isBorderOpaque` still returns false.

A test should cover the four arc cases: standard or non-standard mode crossed with rounded or non-rounded size. It should assert 1 and 0 outside standard mode, `DEFAULT_ARC` for non-rounded sizes in standard mode, and the scaled font size for rounded ones. A painting test should check three things after `paintBorder` runs on a Graphics2D with a known colour and antialiasing off:
- The Graphics still has that colour.
- Antialiasing is still off.
- An enabled and a disabled component give the same outline pixels.

The focus effect shares `getArcSize`, so it is worth checking that focus rings still line up with the border in both modes.

@@ -2,13 +2,13 @@
  * Draws a one-pixel rounded outline around a button, using the UIManager colour
  * ModernButtonoutside.border adjusted by ModernColorAdjustment.OPACITY_20. The corner arc depends
  * on the ButtonSize, and the border reserves one pixel at the top and none on the other sides.
- * paintBorder sets antialiasing and a colour, then restores both.
+ * paintBorder draws on a copy of the Graphics, so the caller's antialiasing hint and colour are
+ * left untouched.
  */
 package obtator.jtscomponents.plaf.modern;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -39,15 +39,16 @@
     /**
      * In standard mode, a size with rounded sides uses the button's scaled font size as the arc,
      * so a 14-pixel scaled font gives a 14-pixel arc. Every other size gets DEFAULT_ARC, 8 pixels.
+     * Outside standard mode the arc is 1 for a size with rounded sides and 0 for any other size.
      */
     public static int getArcSize(ModernUIUtils.ButtonSize buttonSize, Component c) {
-        boolean insitu = AbstractOnOffCheckBox.Schema.isStandardMode();
-        int arcSize = buttonSize.isRoundedSide() ? 1 : 0;
+        boolean standardMode = AbstractOnOffCheckBox.Schema.isStandardMode();
+        boolean roundedSide = buttonSize.isRoundedSide();
 
-        if (insitu) {
-            arcSize = arcSize != 0 ? ModernButtonUtils.getScaledFontSize(c, buttonSize) : DEFAULT_ARC;
+        if (!standardMode) {
+            return roundedSide ? 1 : 0;
         }
-        return arcSize;
+        return roundedSide ? ModernButtonUtils.getScaledFontSize(c, buttonSize) : DEFAULT_ARC;
     }
 
     /**
@@ -62,22 +63,20 @@
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        Graphics2D g2d = (Graphics2D) g;
-        Color col = g2d.getColor();
-        Object aa = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        Graphics2D g2d = (Graphics2D) g.create();
 
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setColor(c.isEnabled()
-                        ? ModernColorAdjustment.adjustColor(OUTSIDE_BORDER_COLOR, ModernColorAdjustment.OPACITY_20)
-                        : ModernColorAdjustment.adjustColor(OUTSIDE_BORDER_COLOR, ModernColorAdjustment.OPACITY_20));
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Enabled and disabled buttons share the same outline colour.
+            g2d.setColor(ModernColorAdjustment.adjustColor(OUTSIDE_BORDER_COLOR, ModernColorAdjustment.OPACITY_20));
 
-        int arcSize = getArcSize(buttonSize, c);
-        Dimension d = new Dimension(arcSize, arcSize);
-        // drawRoundRect covers width + 1 pixels, so width - 2 keeps the right and bottom strokes
-        // one pixel inside the component. The y coordinate is fixed at 0 rather than taken from
-        // the y argument.
-        g2d.drawRoundRect(x, 0, width - 2, height - 2, d.width, d.height);
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
-        g2d.setColor(col);
+            int arcSize = getArcSize(buttonSize, c);
+            // drawRoundRect covers width + 1 pixels, so width - 2 keeps the right and bottom strokes
+            // one pixel inside the component. The y coordinate is fixed at 0 rather than taken from
+            // the y argument.
+            g2d.drawRoundRect(x, 0, width - 2, height - 2, arcSize, arcSize);
+        } finally {
+            g2d.dispose();
+        }
     }
 }
